The scanner overlay misplaces its decorations when the scanning frame is small or sits close to the edges of the view. On a narrow or short frame, the corner brackets grow into each other and merge into solid bars along the edges. A laser image taller than the frame is drawn poking out above it instead of moving inside it. The hint text can be pushed partly or wholly off screen on its configured side, even when the other side of the frame has room. The overlay should stay readable and inside sensible bounds in these layouts.

All of the overlay's geometry comes from configured sizes: cornerLength, the laser image's height and hintTextMargin. None of it is measured against the framing rectangle or the view. On the usual large frame nothing goes wrong, so the weaknesses only show once the frame shrinks, for example in a small embedded scanner view or with generous XML attributes. Three routines are affected: drawCorners, drawLaser and drawHint.

In drawCorners every arm is cornerLength long, whatever the frame size. Take a frame from (100,200) to (130,230) with cornerWidth 1.5 and cornerLength 24. The top-left horizontal bar spans x 98.5 to 124, and the top-right one spans 130 + 1.5 − 24 = 107.5 to 131.5. They overlap from 107.5 to 124, so the top edge becomes one solid bar, and the other edges do the same. I cap the horizontal arms at half the frame width and the vertical arms at half the frame height, as armX and armY. With the same frame, armX is 15. The top-left bar then ends at 115 and the top-right bar starts at 116.5, which leaves a gap of cornerWidth. In general the right-hand bars start at frame.right + cornerWidth − armX, which is at least cornerWidth past the point where the left-hand bars end. On a normal frame both caps equal cornerLength, so the coordinates in the existing comment still hold. I extend that comment rather than rewrite it.

I prefer capping the arms over skipping the corners on small frames. The corners are the main visual cue of where to aim, so they should shrink rather than vanish.

In drawLaser, an image taller than the frame defeats the clamping. Say the frame runs from 200 to 230 and the image is 40 px tall. laserY below 200 is set to 200. It is then greater than 230 − 40 = 190, so it is set to 190 with direction −1. The image is drawn from 190 to 230, sticking 10 px above the frame. The next draw moves it to 180, which snaps back to 200 and then to 190 again, so the image sits frozen and misplaced. I take laserHeight as the smaller of the image height and frame.height(). drawBitmap already scales the image into laserFrame, so a tall image is squeezed to fit. In the same case the bound becomes 230 − 30 = 200, laserY stays at 200, and the image fills exactly the frame. The 20 px example in the existing comment is unaffected, because there the image height is below the frame height.

drawHint places the baseline hintTextMargin beyond the frame on the side chosen by hintBelowFrame and never checks the view bounds. Suppose the view is 1920 tall, the frame bottom is 1880 and the margin is 40. The baseline lands at 1920, so the descenders and anything below the baseline are cut off, and with a larger margin the whole line disappears. The same happens above the frame when frame.top is smaller than the margin minus the ascent. The method needs the view height for this, so it gains a height parameter, and onDraw passes the height it already reads from the canvas. The method is private, so nothing outside the class is affected.

I use paint.ascent() and paint.descent() after setting the text size, because they describe the actual extent of the text around the baseline. The rule is that hintBelowFrame becomes a preference. The text moves to the other side only when the preferred side does not fit and the other side does. When neither side fits, it stays on the preferred side, so the result is never worse than today. In the example, the baseline below would be 1920, and 1920 plus any positive descent exceeds 1920. If the frame top is, say, 1500, the baseline above is 1460 and 1460 plus the ascent is still positive, so the hint is drawn at 1460. The comment on the hint fields currently states the side as fixed, so it has to be corrected to describe the fallback.

Nothing changes for layouts that already fit. The cap only bites when cornerLength exceeds half the frame, or when the image is taller than the frame, and the hint only moves when its preferred position leaves the view. Tests should pin down three things: corner bars for a frame narrower than twice cornerLength leave a cornerWidth gap, the laser rectangle stays within frame.top and frame.bottom for an image taller than the frame, and the hint baseline flips sides only when the preferred side overflows and the other fits.

@@ -66,8 +66,9 @@
     private int laserBitmapResId;
 
     /**
-     * hintBelowFrame chooses whether the text baseline sits hintTextMargin below the frame's
-     * bottom or hintTextMargin above its top.
+     * hintBelowFrame chooses the preferred side: the text baseline sits hintTextMargin below the
+     * frame's bottom or hintTextMargin above its top. When the text does not fit inside the view
+     * on the preferred side but does on the other, it is drawn on the other side instead.
      */
     private  String hintText;
     private  float hintTextSize;
@@ -118,7 +119,7 @@
         canvas.drawRect(frame.left, frame.bottom - frameWidth, frame.right, frame.bottom, paint);
     }
 
-    private void drawHint(Canvas canvas, Rect frame, int width) {
+    private void drawHint(Canvas canvas, Rect frame, int width, int height) {
         if (TextUtils.isEmpty(hintText)) {
             // The fallback is stored back into hintText, so later draws skip this check.
             hintText = "\u63d0\u793a";
@@ -130,7 +131,14 @@
         // Centres the text on the whole view width; for example, width 1080 and a text 200 wide
         // give x = 440. y is the baseline passed to drawText.
         float x = (width - textWidth) / 2;
-        float y = hintBelowFrame ? frame.bottom + hintTextMargin : frame.top - hintTextMargin;
+        float below = frame.bottom + hintTextMargin;
+        float above = frame.top - hintTextMargin;
+        // A side fits when the whole line, from ascent to descent around the baseline, stays
+        // inside the view. If neither side fits, the preferred side is kept.
+        boolean fitsBelow = below + paint.descent() <= height;
+        boolean fitsAbove = above + paint.ascent() >= 0;
+        boolean drawBelow = hintBelowFrame ? (fitsBelow || !fitsAbove) : (!fitsAbove && fitsBelow);
+        float y = drawBelow ? below : above;
         canvas.drawText(hintText, x, y, paint);
     }
 
@@ -208,22 +216,26 @@
     private void drawCorners(Canvas canvas, Rect frame) {
         // Brackets sit outside the frame in a band cornerWidth thick. With frame.left 100,
         // frame.top 200, cornerWidth 1.5 and cornerLength 24, the top-left horizontal bar spans x
-        // 98.5 to 124 and y 198.5 to 200.
+        // 98.5 to 124 and y 198.5 to 200. Horizontal arms are capped at half the frame width and
+        // vertical arms at half its height, so on a small frame the brackets of neighbouring
+        // corners stay apart instead of merging into solid bars.
         if (cornerWidth <= 0 || cornerLength <= 0) return;
+        float armX = Math.min(cornerLength, frame.width() / 2f);
+        float armY = Math.min(cornerLength, frame.height() / 2f);
 
         paint.setColor(cornerColor);
         // 左上
-        canvas.drawRect(frame.left - cornerWidth, frame.top - cornerWidth, frame.left + cornerLength, frame.top, paint);
-        canvas.drawRect(frame.left - cornerWidth, frame.top - cornerWidth, frame.left, frame.top + cornerLength, paint);
+        canvas.drawRect(frame.left - cornerWidth, frame.top - cornerWidth, frame.left + armX, frame.top, paint);
+        canvas.drawRect(frame.left - cornerWidth, frame.top - cornerWidth, frame.left, frame.top + armY, paint);
         // 左下
-        canvas.drawRect(frame.left - cornerWidth, frame.bottom + cornerWidth - cornerLength, frame.left, frame.bottom + cornerWidth, paint);
-        canvas.drawRect(frame.left - cornerWidth, frame.bottom, frame.left - cornerWidth + cornerLength, frame.bottom + cornerWidth, paint);
+        canvas.drawRect(frame.left - cornerWidth, frame.bottom + cornerWidth - armY, frame.left, frame.bottom + cornerWidth, paint);
+        canvas.drawRect(frame.left - cornerWidth, frame.bottom, frame.left - cornerWidth + armX, frame.bottom + cornerWidth, paint);
         // 右上
-        canvas.drawRect(frame.right + cornerWidth - cornerLength, frame.top - cornerWidth, frame.right + cornerWidth, frame.top, paint);
-        canvas.drawRect(frame.right, frame.top - cornerWidth, frame.right + cornerWidth, frame.top - cornerWidth + cornerLength, paint);
+        canvas.drawRect(frame.right + cornerWidth - armX, frame.top - cornerWidth, frame.right + cornerWidth, frame.top, paint);
+        canvas.drawRect(frame.right, frame.top - cornerWidth, frame.right + cornerWidth, frame.top - cornerWidth + armY, paint);
         // 右下
-        canvas.drawRect(frame.right + cornerWidth - cornerLength, frame.bottom, frame.right + cornerWidth, frame.bottom + cornerWidth, paint);
-        canvas.drawRect(frame.right, frame.bottom + cornerWidth - cornerLength, frame.right + cornerWidth, frame.bottom + cornerWidth, paint);
+        canvas.drawRect(frame.right + cornerWidth - armX, frame.bottom, frame.right + cornerWidth, frame.bottom + cornerWidth, paint);
+        canvas.drawRect(frame.right, frame.bottom + cornerWidth - armY, frame.right + cornerWidth, frame.bottom + cornerWidth, paint);
     }
 
     private void drawLaser(Canvas canvas,  Rect frame) {
@@ -244,7 +256,9 @@
             }
 
             if (laserBitmap != null) {
-                int laserHeight = laserBitmap.getHeight();
+                // An image taller than the frame is squeezed to the frame's height, so it always
+                // stays between frame.top and frame.bottom.
+                int laserHeight = Math.min(laserBitmap.getHeight(), frame.height());
                 // Clamping at either edge reverses the direction. With frame.top 200, frame.bottom
                 // 700 and a 20 px image, the line starts at 200, moves 10 px per draw, turns at
                 // 680 and heads back, taking about 48 draws per sweep.
@@ -303,7 +317,7 @@
 
             drawLaser(canvas, frame); // zx 激光线
 
-            drawHint(canvas, frame, width);
+            drawHint(canvas, frame, width, height);
 
             // The 6 px margin on the redraw region below matches the radius of the largest result
             // dots, so they are repainted too.
